Taking a screenshot from the SurfaceView-backed renderer can crash the caller instead of reporting failure. A view that has not been laid out yet has a zero size, and the bitmap allocation throws on that. A surface that becomes invalid just before the copy makes PixelCopy throw. A call from a thread without a Looper fails while the callback handler is being built. Every screenshot that cannot be taken should reach the listener as a null result, as the other failure paths already do. Bitmaps from failed copies should be freed straight away.

The screenshot path in getBitmap already treats several failures gently. Below API 24, with no view, or with a surface that is invalid or whose check throws, the listener gets onScreenshot(null) and the method returns. After those checks the code assumes everything will work. It calls Bitmap.createBitmap with surfaceView.getWidth() and surfaceView.getHeight(), then hands the bitmap to PixelCopy.request with a freshly built new Handler(). Each of those three steps can throw, and none of them is guarded.

The first gap is the view's size. A SurfaceView whose surface is already valid can still report a width or height of 0, for example before layout or when it is collapsed to zero in one direction. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Take a screenshot requested right after the surface is created but before the first layout pass, with getWidth() returning 0 and getHeight() returning 0. Today that call throws out of getBitmap. With the new lines, the two values are read once into locals and checked with width <= 0 || height <= 0, and the listener receives null. A very large view can instead fail allocation with an OutOfMemoryError. For a screenshot that is better reported as null than allowed to take down the app, so the allocation sits in a try that catches IllegalArgumentException and OutOfMemoryError together.

The second gap is the race between the validity check and the copy. The surface is checked with isValid(), but surfaceDestroyed can run between that check and PixelCopy.request. PixelCopy then throws IllegalArgumentException for an invalid source instead of calling back. The existing code already treats an exception during the validity check as a null screenshot, so treating an exception from the request itself the same way is consistent. In that catch the bitmap was never handed to anyone, so I recycle it before reporting null.

The third gap is the handler. The current comment says plainly that the caller must have a Looper. Nothing enforces that, though, and a call from a plain worker thread fails inside the Handler constructor with a RuntimeException. I considered reporting null there as well. But a missing Looper only concerns where the callback is delivered, not whether a screenshot can be taken. So I look up Looper.myLooper() and fall back to Looper.getMainLooper() when it is null. Callers on a Looper thread still get the result on their own thread, exactly as today. Callers without one now get a real screenshot on the main thread instead of an exception. This is a behaviour difference a caller can notice, and the rewritten comment states it. The listener is already driven from the SurfaceHolder callbacks, which run on the UI thread, so the main thread is a natural place for it.

The copy callback itself changes slightly. When copyResult is not PixelCopy.SUCCESS, the bitmap is never passed out, so I recycle it before notifying the listener. On success nothing changes: the bitmap goes to onScreenshot as before. On a success where the listener has gone away meanwhile, the bitmap is simply left to the garbage collector, since recycling something that might be in flight elsewhere is not worth the risk.

On the Java side, bitmap is now declared without an initializer and assigned exactly once inside the try. The catch returns, so it is definitely assigned afterwards and still effectively final. That lets the lambda capture it as it does today. The multi-catch of IllegalArgumentException and OutOfMemoryError is legal because neither type is a subtype of the other. Looper needs a new import next to Handler.

I deliberately keep the existing early returns and the existing exception catch around the validity check as they are. They already report null correctly, and reshaping them would only move code around. The class header comment says the class takes screenshots with PixelCopy. I extend it to say that any screenshot that cannot be taken is reported as null, because that is now true of every path in getBitmap.

One edge case is the listener being cleared while getBitmap runs. The synchronous catch blocks run on the calling thread right after the opening null check, in the same way the existing catch already calls the listener. So they behave no differently from the current failure paths. The asynchronous callback keeps its own null check.

Tests should pin down several cases. A surface that is valid but measures 0 by 0 should produce exactly one onScreenshot(null) and no exception. If PixelCopy.request throws IllegalArgumentException, the caller should see onScreenshot(null) rather than an exception. A call from a thread with no Looper should no longer throw and should deliver its result on the main Looper. A non-SUCCESS copy result should deliver null and leave the bitmap recycled. A SUCCESS result should still deliver the same, unrecycled bitmap to the listener.

@@ -1,7 +1,8 @@
 /*
  * Render view backed by a SurfaceView. It passes the SurfaceHolder's create, change and destroy
- * events to the listener and takes screenshots with PixelCopy. It never rotates the view itself,
- * so the base class never swaps the layout's width and height.
+ * events to the listener and takes screenshots with PixelCopy; any screenshot that cannot be taken
+ * is reported to the listener as null instead of throwing. It never rotates the view itself, so
+ * the base class never swaps the layout's width and height.
  */
 package com.garvabex.media.view.display;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -94,15 +96,44 @@
             mOnRenderStatusListener.onScreenshot(null);
             return;
         }
-        // The bitmap takes the view's current pixel size.
-        Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-        // new Handler() binds to the calling thread's Looper, so the result arrives on that thread
-        // and the caller must have a Looper; any copy result other than SUCCESS is reported as
-        // null.
-        PixelCopy.request(surfaceView, bitmap, copyResult -> {
-            if (null != mOnRenderStatusListener) {
-                mOnRenderStatusListener.onScreenshot(copyResult != PixelCopy.SUCCESS ? null : bitmap);
-            }
-        }, new Handler());
+        // A view that has not been laid out yet has no pixels to copy, and Bitmap.createBitmap
+        // rejects a zero width or height, so that case is reported as a null screenshot too.
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            mOnRenderStatusListener.onScreenshot(null);
+            return;
+        }
+        // The bitmap takes the view's current pixel size. A size that cannot be allocated is
+        // reported as a null screenshot instead of crashing the caller.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            mOnRenderStatusListener.onScreenshot(null);
+            return;
+        }
+        // The result arrives on the calling thread's Looper when it has one; a caller without a
+        // Looper, where new Handler() would throw, gets the result on the main thread instead.
+        Looper looper = Looper.myLooper();
+        if (null == looper) {
+            looper = Looper.getMainLooper();
+        }
+        // Any copy result other than SUCCESS is reported as null and its bitmap is recycled.
+        try {
+            PixelCopy.request(surfaceView, bitmap, copyResult -> {
+                if (copyResult != PixelCopy.SUCCESS) {
+                    bitmap.recycle();
+                }
+                if (null != mOnRenderStatusListener) {
+                    mOnRenderStatusListener.onScreenshot(copyResult != PixelCopy.SUCCESS ? null : bitmap);
+                }
+            }, new Handler(looper));
+        } catch (IllegalArgumentException e) {
+            // The surface can become invalid between the check above and this request, in which
+            // case PixelCopy throws instead of calling back.
+            bitmap.recycle();
+            mOnRenderStatusListener.onScreenshot(null);
+        }
     }
 }
